The read calls in ClubApi decode the response body whatever status the server sends. When a club is missing, or the server is rate limiting or failing, the caller gets a confusing decoding error. If the error body happens to fit the declared type, the caller even gets an ordinary-looking result.

Every read should fail with an error that carries the HTTP status when the response is not a success, and should never decode such a body. Successful reads must return what they return today with the same requests, and joinClub and leaveClub must keep handing back the raw response.

Every read in ClubApi has the same shape: it calls client.get with a path, sets any query parameters, and goes straight to body(). Nothing in that chain looks at the status. The declared return type therefore drives the decoding of whatever arrives, including the body that comes with a 404, a 429 or a 503.

Ktor does not stop this unless it is told to. Its success check is off by default, so get returns normally for a 4xx or 5xx response, and body() then tries to convert the payload. The shared client may turn the check on in its own configuration, and that still has to be checked. Even so, these functions promise a List or a Club, so they should not depend on a setting made elsewhere to avoid decoding an error payload.

Take getClubAnimes with id 5, page 1 and limit 20, and suppose the server answers 404 with a JSON object that describes the error. Under the present lines, and with the check off, body() tries to read that object as a List of AnimeBasic and fails with a conversion error. The exception describes a payload mismatch, while the useful fact, the 404, is lost. Under the new lines the same call throws Ktor's ClientRequestException, which holds the response and its status, before any decoding starts.

The quieter case is worse. If a 503 comes back with a JSON body of [], the present getClubAnimes returns an empty list, and a caller cannot tell that from a club with no anime. With the new lines that response raises ServerResponseException. getClub has a similar risk: if the fields of Club have defaults, an error object could probably decode into a nearly empty club, depending on how the JSON decoder treats unknown keys.

The tool I want is Ktor's own expectSuccess property on the request builder. Setting it to true for a request turns on the default validation for that request and leaves every other user of the client alone. The alternative is to compare response.status by hand and throw something of our own. That would repeat what the library already does, and it would bring in an exception type that callers have no reason to know.

Changing the client's configuration instead would be a single line, but it would reach too far. joinClub and leaveClub return the raw response of their POST, so a caller can inspect a refusal as a normal value. A client-wide switch would make those two calls throw on a refusal. Keeping the setting on each read lets the two writes stay exactly as they are.

Seven of the reads differ only in path and element type: animes, characters, clubs, images, mangas, members and ranobe. Writing the same flag into seven copies of the same builder invites the next endpoint to forget it. I therefore give them one private helper, getPage, which takes the path, page and limit, sets expectSuccess, sends both parameters and decodes a List. It has to be inline with a reified element type, because body() needs the full generic type at the call site. Without reification, the decoder could not know whether to build AnimeBasic or UserBasic.

searchClubs and getClub do not fit that helper. The search has an optional parameter that goes out before page and limit, and the single-club read has no paging and returns one object. Stretching getPage to cover both would mean optional arguments that the other seven callers never use. Each of these two sets expectSuccess = true in its own request block, which is short and easy to see. For the search, a null term still leaves the parameter out, and the order of the parameters does not move.

A few edges are worth naming. Statuses below 300 pass the validation, so a successful body is decoded as before. A 3xx response that the client does not follow now throws RedirectResponseException instead of being decoded, which is right for a read that expects data. getClub accepts a nullable id, and a null builds the path clubs/null. I leave that path alone, but if the server rejects it, the caller now sees the status rather than a decoding failure.

The visible difference for callers is the exception type on a failed read. Code that catches exceptions broadly keeps working, but a caller that catches only the serialization or conversion exception would need ResponseException as well, so those catch blocks still have to be checked. Public signatures and the constructor stay the same, so Services.clubApi(), which hands out a ClubApi, compiles and behaves as it does today. The header comment says that each read decodes its response body, which would be incomplete, so it should also say that an unsuccessful read throws.

Page and limit remain unvalidated. The comment saying that bounds are left to the server is still true, and it moves into getPage together with the two parameter calls it describes. If the server refuses a limit with a 4xx status, that refusal now reaches the caller as a ClientRequestException, which makes leaving the bounds to the server more reasonable than it is today.

Tests can use Ktor's mock engine with the success check left off in the client configuration. A 404 with a JSON object should make getClubAnimes throw ClientRequestException with status 404, and a 503 with [] should make it throw instead of returning an empty list. getClub and searchClubs need the same failure check, because they set the flag themselves. A 200 case should pin the path and the page and limit values for each paged read, since a wrong path in a getPage call would still compile. Finally, a 403 on joinClub and leaveClub should still come back as a response and not as an exception.

@@ -1,14 +1,16 @@
 /*
  * Wraps the club endpoints of a remote HTTP API as suspend calls on the given client. Each read
  * sends a GET to a path built from the club id, adds paging as query parameters, and decodes the
- * response body into the declared return type. The two writes send POSTs and return the raw
- * response. Paths are relative, so the client must supply the base address. The calls share no
- * state and need no particular order.
+ * response body into the declared return type. A read whose status is not a success throws
+ * instead of decoding. The two writes send POSTs and return the raw response. Paths are relative,
+ * so the client must supply the base address. The calls share no state and need no particular
+ * order.
  */
 package unnamed
 
 import unnamed.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -24,42 +26,28 @@
         id: Long,
         page: Int,
         limit: Int,
-    ): List<AnimeBasic> = client
-        .get(urlString = "clubs/$id/animes") {
-            // Page and limit are passed through unchecked, so any bounds are left to the server.
-            parameter("page", page)
-            parameter("limit", limit)
-        }
-        .body()
+    ): List<AnimeBasic> = getPage("clubs/$id/animes", page, limit)
 
     suspend fun getClubCharacters(
         id: Long,
         page: Int,
         limit: Int,
-    ): List<BasicInfo> = client
-        .get(urlString = "clubs/$id/characters") {
-            parameter("page", page)
-            parameter("limit", limit)
-        }
-        .body()
+    ): List<BasicInfo> = getPage("clubs/$id/characters", page, limit)
 
     /**
      * Takes no paging and decodes one Club object rather than a list.
      */
     suspend fun getClub(id: Long?): Club = client
-        .get(urlString = "clubs/$id")
+        .get(urlString = "clubs/$id") {
+            expectSuccess = true
+        }
         .body()
 
     suspend fun getClubClubs(
         id: Long,
         page: Int,
         limit: Int,
-    ): List<Club> = client
-        .get(urlString = "clubs/$id/clubs") {
-            parameter("page", page)
-            parameter("limit", limit)
-        }
-        .body()
+    ): List<Club> = getPage("clubs/$id/clubs", page, limit)
 
     suspend fun searchClubs(
         search: String?,
@@ -67,6 +55,7 @@
         limit: Int,
     ): List<Club> = client
         .get(urlString = "clubs") {
+            expectSuccess = true
             // A null search leaves the parameter out, so the request carries only page and limit.
             search?.let { parameter("search", it) }
             parameter("page", page)
@@ -78,34 +67,19 @@
         id: Long,
         page: Int,
         limit: Int,
-    ): List<ClubImages> = client
-        .get(urlString = "clubs/$id/images") {
-            parameter("page", page)
-            parameter("limit", limit)
-        }
-        .body()
+    ): List<ClubImages> = getPage("clubs/$id/images", page, limit)
 
     suspend fun getClubMangas(
         id: Long,
         page: Int,
         limit: Int,
-    ): List<MangaBasic> = client
-        .get(urlString = "clubs/$id/mangas") {
-            parameter("page", page)
-            parameter("limit", limit)
-        }
-        .body()
+    ): List<MangaBasic> = getPage("clubs/$id/mangas", page, limit)
 
     suspend fun getClubMembers(
         id: Long,
         page: Int,
         limit: Int,
-    ): List<UserBasic> = client
-        .get(urlString = "clubs/$id/members") {
-            parameter("page", page)
-            parameter("limit", limit)
-        }
-        .body()
+    ): List<UserBasic> = getPage("clubs/$id/members", page, limit)
 
     /**
      * Ranobe entries decode into the same MangaBasic type as the manga list.
@@ -114,12 +88,7 @@
         id: Long,
         page: Int,
         limit: Int,
-    ): List<MangaBasic> = client
-        .get(urlString = "clubs/$id/ranobe") {
-            parameter("page", page)
-            parameter("limit", limit)
-        }
-        .body()
+    ): List<MangaBasic> = getPage("clubs/$id/ranobe", page, limit)
 
     /**
      * There is no body() call here, so the caller gets the response itself and must check its
@@ -130,4 +99,21 @@
 
     suspend fun leaveClub(id: Long) = client
         .post(urlString = "clubs/$id/leave")
+
+    /**
+     * Sends the GET shared by the paged reads of one club. A status that is not a success throws,
+     * so an error body is never decoded as a list.
+     */
+    private suspend inline fun <reified T> getPage(
+        path: String,
+        page: Int,
+        limit: Int,
+    ): List<T> = client
+        .get(urlString = path) {
+            expectSuccess = true
+            // Page and limit are passed through unchecked, so any bounds are left to the server.
+            parameter("page", page)
+            parameter("limit", limit)
+        }
+        .body()
 }
